Sound Players are never given back. Each realized Player holds device audio resources, yet nothing ever closes one. Calling loadSounds again drops the old table with all its Players still realized. A Player whose slot indices all fall outside the table, or that a later record pushes out of its only slot, stays realized although nothing can play it. When realize fails, the half-made Player is discarded without being closed. Pausing the app leaves a sound playing, and exiting leaves every Player open. On handsets with few audio channels this can starve later playback, so sounds should stop on pause and unusable Players should be closed.

The sound code works in two stages. loadSounds builds a twelve-slot table of realized Players and short[3] tones. playSound starts one of them and keeps a reference to the most recent Player in currentPlayer. Realizing a Player is the step that claims decoders and audio channels. The only release the class ever performs is the deallocate inside playSound, and that runs only when the game switches from the current Player to a different sound. Nothing ever calls close(). Every realized Player the class creates therefore stays at least realized for the life of the process, and the paths below also lose all references to some of them.

The first path is reloading. loadSounds begins with sounds = new Object[12], and its comment says sounds from an earlier load are dropped. The old table is only forgotten, though. Its Players are not stopped or closed, and currentPlayer may still point at one of them. If GameCanvas ever loads sounds a second time, perhaps when it reloads data, the old set stays realized next to the new one.

The second path is slots. A record's Player goes only into slots that pass slot >= 0 && slot < sounds.length. Take a record whose single slot byte is 12. The test 12 < 12 fails, nothing is stored, the loop moves on to the next record, and the realized Player is unreachable. The same happens when a record reuses a slot. If record one maps Player A to slot 3 and record two maps Player B to slot 3, A is overwritten. If slot 3 was A's only slot, A is lost while still realized. A record that ends early inside its slot loop throws. If that happens before any slot took the new Player, that Player is lost as well.

The third path is a failed realize. In case 4, createPlayer may succeed and realize may then throw. The catch sets sound to null and drops the created Player without closing it. An unrealized Player holds little, but it has still been created, and the platform expects close() to be called on it.

The last gap is the app lifecycle. pauseApp only forwards to the canvas. destroyApp is empty, and quit goes through destroyApp(false) before notifyDestroyed. A long MIDI track therefore keeps playing after the app is sent to the background, and nothing releases the Players when the app ends.

I am keeping the fix inside this class and building it from three small private helpers. The first, stopCurrentSound, stops currentPlayer when its state is STARTED. It uses exactly the stop-and-print-stack-trace block that playSound has today. playSound will call it instead, so its behaviour stays the same, and pauseApp can call it too. The second, closePlayer, closes a Player unless its state is already CLOSED. Several slots may share one Player object, so the table can hold the same Player more than once, and checking the state avoids relying on how an implementation treats a repeated close. The third, isInTable, reports whether a given object still sits in any slot. Both the overwrite case and the end-of-record check need that answer.

A fourth helper, releaseSounds, first stops the current sound and sets currentPlayer to null. It then closes every Player in the table and empties each slot. It deliberately keeps the array itself. The game thread probably keeps running for a moment after destroyApp. If the array were set to null, a late playSound would fail on sounds.length. With the array kept and its slots empty, the existing null-slot check makes playSound return quietly. Setting currentPlayer to null matters because a closed Player rejects stop and deallocate. Without that reset, the next playSound would try to stop or deallocate a closed Player.

loadSounds calls releaseSounds before it builds the new table. The comment at the top of loadSounds that described the old table as simply dropped must change to say that its Players are stopped and closed first. I also considered closing the old Players lazily, as playSound comes across them. That would never reach Players that are never played again, so it does not solve the leak.

For a Player that ends up in no slot, I am adding a finally clause to the try around each record. That means the sound variable has to be declared before the try. The finally closes sound when it is a Player and isInTable says no slot holds it. This single check covers three cases: every slot index was out of range, the record had no slots, or the record ended early with an IOException or a runtime failure before any slot was filled. In the last case the exception still propagates as before, because the finally only adds the close. The default branch returns with sound still null, so the finally does nothing there. For overwrites, the slot loop remembers the previous occupant of the slot. After the assignment, it closes that occupant if it was a Player, was not the same object as the new sound, and no longer appears anywhere in the table. A Player that still has another slot stays open.

In case 4, the created Player goes into a local of type Player before realize is called. The catch closes that local if it is not null, and then sets sound to null as it does now. When realize succeeds, the local is copied into sound. Exceptions from the media-type byte or from createPlayer leave the local null, so nothing is closed in those cases. The comment in that try now also says that the half-made Player is closed.

pauseApp calls stopCurrentSound before it forwards to hideNotify. It only stops the sound and does not deallocate, so resuming is cheap. It does not change where a resumed Player restarts, and I am leaving that question alone. destroyApp calls releaseSounds, and because quit goes through destroyApp, a normal exit releases everything too. Tones passed to Manager.playTone are not Players, so they are not affected. The short[3] entries are skipped by every instanceof Player check.

Here is how the examples play out under the new lines. A record that maps a Player to slot byte 12 still stores nothing, but the finally sees that the Player is in no slot and closes it. A second load first stops whatever is playing, closes each Player from the first table once, even when several slots shared it, and resets currentPlayer. It then fills the fresh table. In the slot 3 overwrite, A is closed if slot 3 was its last place and left open if it was also in slot 4.

What callers see stays the same apart from the releases. GameCanvas calls loadSounds exactly as before, GameEngine calls playSound exactly as before, and the thrown IOException and the table contents are unchanged. The field comments on sounds and currentPlayer need updating, because they should now say when Players are closed and when currentPlayer is forgotten.

A test should load a table in which one record maps a Player only to an out-of-range slot, and check that this Player reaches the CLOSED state. It should then load a second table and check that every Player from the first table is closed and that a Player shared by two slots caused no error. Finally, it should call destroyApp and check that playSound on any index returns without throwing and that currentPlayer no longer holds a Player.

@@ -52,6 +52,8 @@
 
     /**
      * Twelve slots after loadSounds; each holds a realized Player, a short[3] tone, or null.
+     * Players are stopped and closed when a later loadSounds replaces them and when the app is
+     * destroyed; the slots are emptied then, but the array itself stays.
      */
     private static Object sounds[];
     
@@ -62,7 +64,8 @@
     private static final String mediaTypes[] = {"midi", "x-wav", "mpeg", "basic", "x-tone-seq"};
     /**
      * The Player started most recently; playSound stops it, and deallocates it when a different
-     * sound is asked for.
+     * sound is asked for. pauseApp stops it too, and releasing the table forgets it, since a
+     * closed Player can be neither stopped nor deallocated.
      */
     private static Player currentPlayer;
     /**
@@ -85,12 +88,16 @@
     }
 
     public final void pauseApp() {
+        // A sound must not keep playing while the app is in the background.
+        stopCurrentSound();
         if( gameCanvas != null ) {
             gameCanvas.hideNotify();
         }
     }
 
     public final void destroyApp(boolean unconditional) {
+        // quit also comes through here, so every Player is closed however the app ends.
+        releaseSounds();
     }
 
     public final void quit() {
@@ -232,13 +239,7 @@
             }
             // Only one Player plays at a time: a started Player is stopped before the next sound.
             if( currentPlayer != null ) {
-                if( currentPlayer.getState() == Player.STARTED ) {
-                    try {
-                        currentPlayer.stop();
-                    } catch( MediaException e ) {
-                        e.printStackTrace();
-                    }
-                }
+                stopCurrentSound();
                 // When the sound changes, the old Player gives up its resources and the new one is
                 // prefetched before it starts; replaying the same Player keeps its resources.
                 if( currentPlayer != sounds[index] ) {
@@ -271,18 +272,75 @@
     }
 
     /**
+     * Stops the Player that is playing, if any; a Player that is not started is left as it is.
+     */
+    private static void stopCurrentSound() {
+        if( currentPlayer != null && currentPlayer.getState() == Player.STARTED ) {
+            try {
+                currentPlayer.stop();
+            } catch( MediaException e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes a Player so it gives back what realize claimed; a Player that several slots share
+     * may come here more than once, so one that is already closed is left alone.
+     */
+    private static void closePlayer(Player p) {
+        if( p.getState() != Player.CLOSED ) {
+            p.close();
+        }
+    }
+
+    /**
+     * Whether any slot of the table still holds this very sound object.
+     */
+    private static boolean isInTable(Object sound) {
+        for( int i = 0; i < sounds.length; i++ ) {
+            if( sounds[i] == sound ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the current sound, forgets it, and closes every Player in the table. The slots are
+     * emptied but the array stays, so a later playSound finds an empty slot and does nothing.
+     */
+    private static void releaseSounds() {
+        stopCurrentSound();
+        currentPlayer = null;
+        if( sounds == null ) {
+            return;
+        }
+        for( int i = 0; i < sounds.length; i++ ) {
+            if( sounds[i] instanceof Player ) {
+                closePlayer((Player) sounds[i]);
+            }
+            sounds[i] = null;
+        }
+    }
+
+    /**
      * The table has 12 fixed slots; each record may map one sound to several slot indices. A sound
      * that can't be made, or a slot index outside the table, is left out and the next record read;
-     * data that ends early or can't be read throws.
+     * data that ends early or can't be read throws. A Player that ends up in no slot, or is pushed
+     * out of its last slot by a later record, is closed.
      */
     public static final void loadSounds(DataInputStream in) throws IOException {
-        // A new table replaces the old one, so sounds from an earlier load are dropped. The data
+        // A new table replaces the old one; the Players of an earlier load are stopped and closed
+        // first, so the resources they realized are given back. The data
         // is a short record count, then per record a type byte, its payload, a short slot count,
         // that many slot bytes, and a trailing short.
+        releaseSounds();
         sounds = new Object[12];
         for( int i = in.readShort(); i > 0; i-- ) {
+            // Declared outside the try so the finally below can close a Player no slot took.
+            Object sound = null;
             try {
-                Object sound = null;
                 switch( in.readByte() ) {
                     case 4:
                         // Media payload: a short length, that many bytes, then a byte picking the
@@ -290,13 +348,18 @@
                         byte[] bytes = new byte[in.readShort()];
                         in.readFully(bytes);
                         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+                        Player player = null;
                         try {
                             // An unknown subtype index throws inside this try and the sound
                             // becomes null, as does a failed realize; realize readies the Player
-                            // before it is stored.
-                            sound = Manager.createPlayer(bais, "audio/" + mediaTypes[in.readByte()]);
-                            ((Player) sound).realize();
+                            // before it is stored, and a Player whose realize fails is closed.
+                            player = Manager.createPlayer(bais, "audio/" + mediaTypes[in.readByte()]);
+                            player.realize();
+                            sound = player;
                         } catch( Exception e ) {
+                            if( player != null ) {
+                                closePlayer(player);
+                            }
                             sound = null;
                         } finally {
                             try {
@@ -323,9 +386,14 @@
                 int size = in.readShort();
                 while( size-- > 0 ) {
                     // Each slot byte names a table slot; several slots can share one sound object.
+                    // A Player pushed out of its last slot by a later record is closed.
                     int slot = in.readByte();
                     if( slot >= 0 && slot < sounds.length ) {
+                        Object old = sounds[slot];
                         sounds[slot] = sound;
+                        if( old instanceof Player && old != sound && !isInTable(old) ) {
+                            closePlayer((Player) old);
+                        }
                     }
                 }
                 // The trailing short of each record is read and not used.
@@ -334,6 +402,12 @@
                 // Runtime failures in a record, such as a negative byte length, surface as
                 // IOException, so callers handle one kind of error.
                 throw new IOException(e.toString());
+            } finally {
+                // A Player in no slot, because every slot index was outside the table or the
+                // record ended early, can never be played, so it is closed here.
+                if( sound instanceof Player && !isInTable(sound) ) {
+                    closePlayer((Player) sound);
+                }
             }
         }
     }
